On the SD card screen, tapping the capacity label only gives the total size. Someone deciding whether to format a card, or whether recordings still fit, wants to know how much is used and how much is left as real amounts.

Please have the tapped capacity text also give used and free space, under the existing total. The total should read exactly as it does now. Amounts under 1 G should appear in M, so a little data does not read as zero. If the reported sizes contradict each other or the total is zero, show only the total.

The capacity text lives in the field right_str, which loadStorageList fills on each pass and the capacity view reads when tapped. For a card with sizes to report, the text is the sd_total label followed by Total divided by 1024 with one decimal and a G. Nothing else goes into it, although the same StorageInfo carries Used and Free. So the one place that answers a tap with a real amount says how big the card is and leaves out how full it is.

That total is built in two places with the same two statements: once for a mounted card with an empty status, and once for a card whose numeric status is above zero. If I add used and free in each, the wording and the rules for odd sizes exist twice and can drift apart. I prefer one private method that takes the StorageInfo and returns the whole text, with both branches assigning its result to right_str. The not_mounted texts stay where they are, because there are no sizes worth breaking down in those cases.

For the labels I reuse sd_used and sd_free, so no new string resources or translations are needed. I put a space between label and amount, and each amount goes on its own line below the total. The first line keeps the same label, division and format as today, so anyone who reads only the total sees no difference. Whether the capacity view has room for three lines depends on the item layout, which still has to be checked on a narrow phone.

The unit needs some care. Dividing by 1024 to get G means the raw figures are in M. One decimal of G is fine for a total, but a nearly empty card with Used 40 would read as 0.0 G, which looks like no data at all. A second small method therefore prints anything below 1024 as whole M and everything else as G with one decimal. I apply it only to used and free. Applying it to the total would change what small cards show today, and the request is that the total stays put.

With Total 30720, Used 1536 and Free 29184, the present lines give the total label and "30.0 G" and nothing more. With the new lines that first line is the same, followed by used at "1.5 G" and free at "28.5 G". With Total 30720, Used 40 and Free 30680, the new text gives used as "40 M" and free as "30.0 G". The free figure rounds up to the total there, which is acceptable next to an explicit used amount.

Sizes can also be nonsense. If Total is 1000 and Used is 1200, Free comes out as -200, and a negative free amount only confuses people. When Free is below zero or larger than Total, or when Total is not above zero, the method returns just the total line, here "1.0 G" exactly as now. A card in a bad state that has a status above zero but reports zero sizes likewise keeps its "0.0 G" total without two meaningless lines under it. I would rather leave the breakdown out than clamp the values, since clamping would invent a figure the device never sent.

The comment on right_str should say what the text now holds. The tap behaviour it describes does not change: the view still picks up whatever the latest pass left in the field. The settings screen opens this activity through an Intent and the view binding takes the activity as its target; neither depends on the text, so nothing has to change for them.

A test should pin down the unit boundary first: 0 gives "0 M", 1023 gives "1023 M" and 1024 gives "1.0 G". Then it should cover the whole text for consistent sizes, for Free at -200, for Free above Total, and for Total at 0, checking that the last three are the total line alone. Both branches deserve a case, one with an empty status on a mounted card and one with status 1, and they should yield the same text for the same sizes. The labels come from resources, so the full-text cases need an activity context.

@@ -93,8 +93,9 @@
     @BindView(R.id.id_storage_list_container)
     LinearLayout storage_list_container;
     /**
-     * Capacity text for the sd1 row, rewritten on each loadStorageList pass; the capacity view
-     * reads it only when tapped, so it shows whatever the latest pass left here.
+     * Capacity text for the sd1 row (total, plus used and free when the sizes are consistent),
+     * rewritten on each loadStorageList pass; the capacity view reads it only when tapped, so it
+     * shows whatever the latest pass left here.
      */
     private String right_str;
     private Dialog mNewDialog;
@@ -449,6 +450,34 @@
     private boolean mFormats = false;
 
     /**
+     * Capacity text of one card: the total on the first line, then used and free on lines of their
+     * own. Sizes that contradict each other, or a zero total, leave only the total line.
+     */
+    private String buildCardCapacityText(StorageInfo storage) {
+        // Total is divided by 1024 and printed with one decimal: Total 30720 gives "30.0 G".
+        float sd_size = storage.Total / 1024f;
+        String total_str = getString(R.string.sd_total) + String.format("%.1f G", sd_size);
+        // Total 1000 with Used 1200 gives Free -200; such figures are not worth showing.
+        if (storage.Total <= 0 || storage.Free < 0 || storage.Free > storage.Total) {
+            return total_str;
+        }
+        return total_str
+                + "\n" + getString(R.string.sd_used) + " " + formatCardSize(storage.Used)
+                + "\n" + getString(R.string.sd_free) + " " + formatCardSize(storage.Free);
+    }
+
+    /**
+     * Prints a size given in M: below 1024 as whole M, so that 40 does not read as "0.0 G", and
+     * from 1024 on as G with one decimal.
+     */
+    private String formatCardSize(float size) {
+        if (size < 1024f) {
+            return String.format("%.0f M", size);
+        }
+        return String.format("%.1f G", size / 1024f);
+    }
+
+    /**
      * Rebuilds the container from scratch, adding a row only for devices named sd1; each row gets
      * a usage pie, status text, a capacity label and a format button, and the status decides
      * whether polling stops.
@@ -474,17 +503,13 @@
                         right_str = getString(R.string.not_mounted);
                     } else {
                         sd_status = Storage_NONE;
-                        float sd_size = storage.Total / 1024f;
-                        right_str = getString(R.string.sd_total) + String.format("%.1f G", sd_size);
+                        right_str = buildCardCapacityText(storage);
                     }
                 } else {
                     // A non-numeric status throws NumberFormatException out of this method.
                     sd_status = Integer.parseInt(status);
                     if (sd_status > 0) {
-                        // Total is divided by 1024 and printed with one decimal: Total 30720 gives
-                        // "30.0 G".
-                        float sd_size = storage.Total / 1024f;
-                        right_str = getString(R.string.sd_total) + String.format("%.1f G", sd_size);
+                        right_str = buildCardCapacityText(storage);
                     } else {
                         right_str = getString(R.string.not_mounted);
                     }
